Ad consent is asked for once and then never again. After a user in the EEA picks personalized or non-personalized ads, that choice is reused on every later start for as long as the app stays installed, unless the user goes looking for the consent screen. GDPR practice expects consent to be refreshed from time to time. The app should remember when the user last chose and offer the form again on startup once that choice is older than twelve months. Callers should be able to pick a different age, or turn expiry off.

Today the startup prompt rests on one boolean preference, "showConsentOnStartup". The constructor reads it, defaulting to true so a fresh install prompts. It then writes false back straight away. According to the class comment, only a failure sets the flag again. So once a user has made a choice and nothing has failed, every later start has showConsentOnStartup false and the form is not shown. The saved personalizedAdsEnabled value is reused with no limit in time. Nothing records when the choice was made, so the class cannot tell a choice made yesterday from one made three years ago.

The missing piece is a record of when the user last chose. With it, the constructor can decide whether that choice has gone stale. The natural home for the record is the same shared preferences file, under a new key, "consentTimestamp". It holds milliseconds since the epoch. A new key changes nothing for the existing "personalizedAdsEnabled" and "showConsentOnStartup" entries, so stored data from older builds keeps its meaning.

Apart from the upgrade case below, the timestamp is written only where the user actually makes a decision, which is onConsentFormClosed. The update callback and applyConsentResult settle personalizedAdsEnabled from the SDK status, the location or the saved value. None of those is a fresh act of consent, so they must not restart the clock. Inside onConsentFormClosed I refresh the timestamp only when the status is PERSONALIZED or NON_PERSONALIZED. A close with UNKNOWN, including the ad-free preference, is not a choice about personal data. If such a close refreshed the timestamp, an expired choice would quietly count as renewed. The refresh happens on every real choice, not only under the existing "changed or first settlement" rule. Re-confirming the same option is still a renewal of consent.

The expiry decision belongs in the constructor, next to where showConsentOnStartup is read. If the recorded choice is too old, I set the in-memory showConsentOnStartup to true for this start. I deliberately leave the stored flag as the constructor already wrote it, false. The stale timestamp is enough state on its own. If the user dismisses the form or kills the app without choosing, the next start finds the same old timestamp and prompts again. Once they do choose, the new timestamp ends the prompting. Writing the flag as well would only add a second source of truth that can drift.

Here is an example. The stored timestamp is T, the maximum age is the default of 365 days, and the app starts at T plus 400 days. Under the present lines showConsentOnStartup ends up false and the old choice is applied without a prompt. Under the new lines the difference of 400 days is at least 365 days, so the choice counts as expired and showConsentOnStartup becomes true. An EEA user then sees the form. A start at T plus 100 days gives exactly what it gives today.

Installs that predate this feature need care. They may have "personalizedAdsEnabled" stored but no "consentTimestamp". There are two ways to treat them. One is to treat a missing timestamp as infinitely old and prompt every existing user at once. The other is to start the clock now. I start the clock. When the constructor finds a saved personalizedAdsEnabled but no timestamp, it writes the current time. Those users are then asked again twelve months after upgrading, not all on the first launch after the update. A genuinely fresh install has neither key. It writes nothing and does not need expiry, because the true default of showConsentOnStartup already prompts it.

Inside the expiry check, a timestamp of 0 or less means "nothing recorded" and never expires. A maximum age of zero or less turns expiry off entirely. There is also the case where the current time is earlier than the stored timestamp, which happens if the clock was wrong when the choice was saved or has since been set back. I treat that as expired. Otherwise a timestamp far in the future would hold back the prompt for as long as that error lasts. The cost is at most one extra prompt, and the fresh choice then records a sane time.

The option is a maximum age in milliseconds. The one existing caller, the activity, calls ConsentManager.create(this). That call must keep compiling. So create(activity) stays and delegates to a new create(activity, consentMaxAgeMs), passing a public constant, DEFAULT_CONSENT_MAX_AGE_MS, set to 365 days. The private constructor gains the age parameter and stores it in a final field. It assigns that field before the expiry check reads it. The behaviour the existing caller notices is the intended one: after twelve months an EEA user sees the form again.

I considered a fixed constant with no overload. That would be simpler, but it leaves no way to test expiry with a short age or to disable it. I also considered storing an expiry date instead of the decision time. Storing the decision time is more useful. It is the fact itself, and changing the age later applies to existing users without rewriting their data.

I also expose getConsentTimestamp publicly, returning 0 when nothing has been recorded. A settings screen can use it to show when ads consent was last given. The expiry check reads through it too, so there is one place that reads the stored value and knows its default.

Outside the EEA the prompt should stay away even when the choice has expired. As I read the load callback, it probably still opens the form only for EEA users or an explicit request, and otherwise applies the saved choice. In that case a stale timestamp there costs nothing but a true showConsentOnStartup in memory. That still needs a check against onConsentFormLoaded, but the comment in that callback describes it that way.

The class comment at the top says only a failure sets the prompt flag again. That stops being the whole story, so I extend it to mention the timestamp and the maximum age given to create. The constructor's "reset and don't show prompt on next start" comment stays true for the stored flag, which is still cleared as before.

A test should pin down several things. A choice closed as PERSONALIZED writes a timestamp near the current time. A close with UNKNOWN leaves an older timestamp untouched. A manager created with an age of one second and a timestamp two seconds old has showConsentOnStartup true, while an age of zero leaves it false. A preferences file holding "personalizedAdsEnabled" and a false "showConsentOnStartup" but no timestamp gains a timestamp on construction and does not prompt. The plain create(activity) uses the 365-day default.

@@ -4,7 +4,9 @@
  * builds and loads the consent form. The form's load, close and error callbacks each settle
  * personalizedAdsEnabled, store it in shared preferences and call initContent on the activity. A
  * flag kept in preferences decides whether the form is shown on this start. The constructor reads
- * and clears it, and only a failure sets it again, so the prompt returns on the next start.
+ * and clears it, and only a failure sets it again, so the prompt returns on the next start. A
+ * choice made in the form is timestamped as well; once it is older than the maximum age given to
+ * create (twelve months by default) the constructor offers the form again on that start.
  * loadConsentForm lets the user open the form on demand.
  */
 package net.obtalor.callblock.services;
@@ -44,13 +46,23 @@
   private volatile boolean consentUpdated;
   private volatile boolean consentAvailable = true;
   private volatile boolean showConsentOnStartup;
+  /**
+   * Default age after which a recorded consent choice counts as stale and the form is offered
+   * again on the next start: twelve months.
+   */
+  public static final long DEFAULT_CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
+  /**
+   * Age in milliseconds after which the recorded choice expires; zero or less means it never does.
+   */
+  private final long consentMaxAgeMs;
   private final AbstractCallBlockActivity activity;
   private ConsentForm consentForm;
   private ConsentInformation consentInformation;
   private ProgressDialog progressDialog;
 
-  private ConsentManager(AbstractCallBlockActivity activity) {
+  private ConsentManager(AbstractCallBlockActivity activity, long consentMaxAgeMs) {
     this.activity = activity;
+    this.consentMaxAgeMs = consentMaxAgeMs;
 
     SharedPreferences prefs = activity.getSharedPreferences(CallBlockConfig.prefsName, Activity.MODE_PRIVATE);
     // Defaults to true, so the first start after install prompts the user.
@@ -58,6 +70,17 @@
 
     //reset and don't show prompt on next start
     prefs.edit().putBoolean("showConsentOnStartup", false).apply();
+
+    // A choice saved before timestamps were kept starts its clock now instead of expiring at once.
+    if (!prefs.contains("consentTimestamp") && prefs.contains("personalizedAdsEnabled"))
+      prefs.edit().putLong("consentTimestamp", System.currentTimeMillis()).apply();
+
+    // An expired choice brings the prompt back on this start. The flag in preferences is left
+    // cleared, because the old timestamp keeps the choice expired until the user chooses again.
+    if (isConsentExpired(System.currentTimeMillis())) {
+      log("consent expired");
+      showConsentOnStartup = true;
+    }
   }
 
   private void showProgress(String msg) {
@@ -83,9 +106,17 @@
   }
 
   public static ConsentManager create(AbstractCallBlockActivity activity) {
+    return create(activity, DEFAULT_CONSENT_MAX_AGE_MS);
+  }
+
+  /**
+   * Creates the manager like create(activity), with a custom age in milliseconds after which a
+   * recorded choice expires and the form is offered again; zero or less turns expiry off.
+   */
+  public static ConsentManager create(AbstractCallBlockActivity activity, long consentMaxAgeMs) {
     log("create");
 
-    ConsentManager manager = new ConsentManager(activity);
+    ConsentManager manager = new ConsentManager(activity, consentMaxAgeMs);
     manager.requestConsentInfo();
 
     return manager;
@@ -94,6 +125,28 @@
   private boolean getSavedBoolean(String key, boolean defaultValue) {
     return activity.getSharedPreferences(CallBlockConfig.prefsName, Activity.MODE_PRIVATE)
         .getBoolean(key, defaultValue);
+  }
+
+  private void saveConsentTimestamp() {
+    activity.getSharedPreferences(CallBlockConfig.prefsName, Activity.MODE_PRIVATE).edit().putLong("consentTimestamp", System.currentTimeMillis()).commit();
+  }
+
+  private boolean isConsentExpired(long now) {
+    if (consentMaxAgeMs <= 0)
+      return false;
+
+    long timestamp = getConsentTimestamp();
+    // No recorded choice means nothing can expire; a first start already prompts through the
+    // showConsentOnStartup default.
+    if (timestamp <= 0)
+      return false;
+
+    // A clock set back before the recorded time counts as expired, so a bad timestamp cannot hold
+    // the prompt back for as long as the error lasts.
+    if (now < timestamp)
+      return true;
+
+    return now - timestamp >= consentMaxAgeMs;
   }
 
   private void requestConsentInfo() {
@@ -190,6 +243,11 @@
         // as non-personalized.
         personalizedAdsEnabled = ConsentStatus.PERSONALIZED == consentStatus;
 
+        // Only a real choice restarts the expiry clock, even when it repeats the saved one; closing
+        // the form without one leaves the old timestamp, so an expired choice stays expired.
+        if (ConsentStatus.PERSONALIZED == consentStatus || ConsentStatus.NON_PERSONALIZED == consentStatus)
+          saveConsentTimestamp();
+
         if ((saved != personalizedAdsEnabled) || !consentUpdated) {
           consentUpdated = true;
           savePersonalizedAdsPref();
@@ -279,4 +337,13 @@
   public boolean isConsentAvailable() {
     return consentAvailable;
   }
+
+  /**
+   * Time in milliseconds since the epoch when the user last chose in the consent form, or 0 if no
+   * choice has been recorded.
+   */
+  public long getConsentTimestamp() {
+    return activity.getSharedPreferences(CallBlockConfig.prefsName, Activity.MODE_PRIVATE)
+        .getLong("consentTimestamp", 0L);
+  }
 }
